Fetching the temporary OSS credentials gives up on a connection that cannot be established after a fixed ten seconds, but once connected it waits for the reply without any limit. A stalled token endpoint can therefore hold up an upload indefinitely. Let the app choose both how long connecting and how long waiting for data may take. Code that chooses nothing must keep today's behaviour, and negative values should be refused immediately.

The token request calls conn.setConnectTimeout(10 * 1000) and then goes straight to conn.getInputStream(), which sends the request and waits for the reply. No read timeout is set on the connection, and the HttpURLConnection default for that is 0, meaning no limit. So the ten seconds protect only against a server that cannot be reached. A server that accepts the connection and then goes quiet leaves getFederationToken blocked, and whatever upload needs the token probably waits along with it.

I could simply hard-code a read timeout beside the connect one, but any number I pick changes the outcome for slow replies that succeed today, and nothing here tells me which number suits the app's networks. An option is safer. The class already takes its listener through a plain setter, so two more setters fit how it is configured. The existing caller creates the provider with the no-argument constructor and then passes a lambda to setOnAuthCallback, and both of those keep working untouched. I name the setters after their HttpURLConnection counterparts and keep their meaning, including 0 for no limit, so there is nothing new to learn.

The defaults carry the compatibility: the connect field starts at 10 * 1000 and the read field at 0. With no setter called, the connection receives 10000 as before, and the explicit setReadTimeout(0) states what the platform default already is. Take an endpoint that accepts the connection and sends nothing. Under the present lines the read never ends by itself. With setReadTimeout(15000) the same read fails with a SocketTimeoutException after about 15 seconds of silence, and since getFederationToken declares ClientException, I expect it to reach the SDK as one like other failures of the read; that handling sits further down and is worth confirming in the test.

Negative values need a decision. HttpURLConnection rejects them with an IllegalArgumentException, but that would only happen during a later token fetch, far from the mistaken call. Checking in the setter makes setReadTimeout(-1) fail where it is written and leaves the earlier value in place. The fetch most likely runs on an SDK worker thread while configuration happens elsewhere, so I make both fields volatile. A new value then applies from the next request onwards; one already in progress keeps what it started with. The comment saying that only the connect timeout is set becomes false and has to be rewritten.

One limit belongs in the documentation: a read timeout bounds each wait for data, not the whole transfer, so a server trickling bytes can still take longer than the value given. A test should use a local server that accepts and stays silent, and check that a short read timeout makes the fetch fail promptly. It should also check that a normal reply still yields a token with no setter called, and that both setters refuse -1 while accepting 0.

@@ -41,6 +41,12 @@
      * An optional listener; while it is null, no one is told about fetched credentials.
      */
     private OnAuthCallback onAuthCallback;
+    /**
+     * Timeouts in milliseconds for the token request; 0 means no limit. They are volatile because
+     * the SDK may fetch a token on another thread than the one that configures this provider.
+     */
+    private volatile int mConnectTimeout = 10 * 1000;
+    private volatile int mReadTimeout = 0;
 
     public OSSAuthProvider() {
         super(ApiDomainManager.getBaseUrlDomain() + OSSConfig.STS_SERVER_URL);
@@ -50,6 +56,29 @@
 
     public void setOnAuthCallback(OnAuthCallback onAuthCallback) {
         this.onAuthCallback = onAuthCallback;
+    }
+
+    /**
+     * Sets how long connecting to the token endpoint may take, in milliseconds. 0 means no limit;
+     * the default is 10 seconds. Applies from the next token request.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        mConnectTimeout = connectTimeout;
+    }
+
+    /**
+     * Sets how long each wait for data from the token endpoint may take, in milliseconds. 0, the
+     * default, means no limit. This does not bound the whole transfer. Applies from the next
+     * token request.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        mReadTimeout = readTimeout;
     }
 
     @Override
@@ -104,9 +133,10 @@
             conn.setRequestProperty(CT_HEADER_NETWORK_TYPE, NetworkUtils.getNetworkType());
             conn.setRequestProperty(CT_HEADER_SYSTEM_VERSION, DeviceUtils.getSystemVersion());
             conn.setRequestProperty(CT_HEADER_SYSTEM_LANGUAGE, DeviceUtils.getSystemLanguage());
-            // Only the connect timeout is set, at 10 seconds; reading the stream below is what
-            // performs the request.
-            conn.setConnectTimeout(10 * 1000);
+            // Both timeouts must be set before the stream is read below, as that is what performs
+            // the request.
+            conn.setConnectTimeout(mConnectTimeout);
+            conn.setReadTimeout(mReadTimeout);
             String response = IOUtils.readStreamAsString(conn.getInputStream(), "utf-8");
             JSONObject jsonObjs = new JSONObject(response);
             // If "data" or any of the four fields read below is missing, JSONObject throws, and
